The operations history arrives one page at a time, but this model only describes a single page. Loading more means a caller has to append the next page's operations into the list of the first reply, which silently changes that reply and any list already handed out from it. Deciding whether more records remain means unboxing the totals, which throws when the server leaves a total out. The model should be able to take in a later page without disturbing lists obtained earlier, keep its totals current, and say whether more records are still to come.

Right now the reply wraps a single ResponseOperationHistoricResult under the "Result" key. That nested object holds three things as they arrived: a boxed PageCount, a boxed RecordCount, and the OperationList. The getters give back exactly what is stored. The field comments already spell out the two hazards I care about. Either total may be null, and unboxing it throws NullPointerException. The list instance is returned as is, so a caller that appends later pages into it changes this object.

The history screen probably pages through results. The interactor receives a ResponseOperationsList through a ModelCallback, and the fragment reads getResult() from it. Anything that wants a growing history has two obvious choices today. It can keep its own list beside the model, or it can call getOperationList().addAll(...) on the first page's list. The second choice mutates the reply and every reference that shares that list, which includes any adapter that was given it. Working out whether to request another page means comparing the list size against getRecordCount(), and that comparison unboxes a value that may be null.

What I want is an explicit way to fold a later page into the result, done in a way that owns its own storage. On ResponseOperationHistoricResult I plan an appendPage that builds a fresh ArrayList, first from the current operations and then from the next page's operations, and assigns it to operationList. Any list obtained earlier from getOperationList stays exactly as it was. Callers that hold the old list keep seeing the old page, and only a fresh call to the getter sees the merged one. The next page's own list is never touched. I use addAll on it and don't adopt it.

For the totals I take the later page's values when they are present, and otherwise I keep the current ones. The server recounts on every request, so the newest RecordCount is the best figure available. A page that happens to leave the key out should not wipe out a total that is already known. The same rule applies to PageCount. appendPage only assigns the boxed values and never unboxes them, so a missing total cannot throw there.

Next I need an answer to "are there more records?" that cannot throw. getLoadedCount returns the size of the list held, or 0 when there is no list. hasMoreRecords returns true only when recordCount is non-null and the loaded count is below it. When RecordCount is absent the total is unknown. I choose false in that case, so that a caller driving "load more" from this method stops instead of requesting forever. The null check comes before the comparison, so no unboxing happens on a null value.

Here is an example. The first page has PageCount 3, RecordCount 45 and 20 operations. Today a caller would do getOperationList().addAll(secondPageList), and the first reply's list, along with anything holding it, now has 40 entries. Answering "more?" means evaluating 40 < getRecordCount(), which works here. With the new lines, appendPage(second) leaves the original 20-entry list untouched. The result then holds a new list of 40, getLoadedCount() gives 40, and hasMoreRecords() gives true because 40 < 45. After a third page of 5, the count is 45 and hasMoreRecords() is false.

A second example is a page whose JSON has no RecordCount. In that case recordCount is null. Today the comparison against getRecordCount() throws NullPointerException when it unboxes. With the new method, hasMoreRecords() returns false, and if a later page does carry RecordCount, appendPage adopts it.

There are a few edge cases. A null nextPage is a no-op. A nextPage with a null operationList still updates the totals and still swaps in a copied list, which is harmless and keeps the copy-on-append rule simple. If this result has no list yet, the merge starts from an empty one. Appending a result to itself would double every entry, which is never what anyone means, so I reject it with IllegalArgumentException. I considered skipping duplicate operations that show up when pages shift between requests, but that needs knowledge of Operation's identity that this class does not have. I leave it out and don't guess.

The outer ResponseOperationsList also gets an appendPage that takes a whole later reply, because that is what the callback delivers. If either the later reply or its result is null, nothing changes. If this reply has no result yet, I adopt the later page's result object instead of building one. Building a new result would require inventing extended properties through the superclass constructor, and adopting keeps what the server sent. The cost is that the adopted object is then shared with the later reply, and following appends update its totals and list reference. I say so in the comment. I also add a hasMoreRecords on the outer class that returns false when there is no result, so a caller does not need to dig in first. The method returns this so that it reads naturally in a callback.

I considered an immutable merge that returns a new result. It would need the extended properties of the current result, and I don't want to depend on an accessor of ResponseResultObject that I have not confirmed. In-place appending with a copied list achieves the intended isolation without that dependency. I also leave getOperationList returning the stored instance, because existing callers, including the detail reply's related operations, depend on that.

Several comments need to change with this. The file header and the class Javadoc describe exactly one page, and that stops being true once pages can be appended. The comment on the totals says nothing here checks the list size against them, but hasMoreRecords now does that for RecordCount. The comment on operationList should point to appendPage as the way to grow the list without changing lists handed out earlier, while keeping the warning about direct appends. The comment on the result field should mention adoption. The JSON keys, the constructors, the getters and setters, and toString all stay the same, so Gson reading and every current caller behave as before.

A test should pin down the following. After appendPage, a list captured earlier from getOperationList keeps its old size, and the nextPage's list is unchanged. getLoadedCount reflects the sum. Totals follow the later page when present and are kept when absent. hasMoreRecords is false for a null recordCount and flips to false exactly when the loaded count reaches the total. Self-append throws. On the outer class, a null result adopts the later page's result, and a later reply without a result leaves everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one page of the operations history. The envelope comes from ResponseObject and
  * the "Result" key is read into ResponseOperationHistoricResult, which holds the page's Operation
- * entries together with the page and record totals. That nested type is also used by
+ * entries together with the page and record totals. Later pages can be appended into a result,
+ * which then holds every operation loaded so far and the newest totals. That nested type is also used by
  * ResponseOperationDetail for related operations, so changing its fields or JSON keys changes how
  * both replies are read.
  */
@@ -21,14 +22,15 @@
 import java.util.List;
 
 /**
- * One page of the operations history.
+ * One page of the operations history, or several pages once later ones have been appended.
  */
 public class ResponseOperationsList extends ResponseObject {
 
     private static final long serialVersionUID = 1057505970990016192L;
 
     /**
-     * Null if the JSON has no "Result"; check it before reading the page.
+     * Null if the JSON has no "Result"; check it before reading the page. appendPage adopts the
+     * result of a later reply when this one is still null.
      */
     @SerializedName("Result")
     private ResponseOperationHistoricResult result;
@@ -46,6 +48,30 @@
         this.result = result;
     }
 
+    /**
+     * Adds the operations and totals of a later reply to this one. Nothing changes when nextPage or
+     * its result is null. When this reply has no result yet, the later reply's result object is
+     * adopted as is and is shared with nextPage from then on. Returns this reply.
+     */
+    public ResponseOperationsList appendPage(ResponseOperationsList nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return this;
+        }
+        if (result == null) {
+            result = nextPage.result;
+        } else {
+            result.appendPage(nextPage.result);
+        }
+        return this;
+    }
+
+    /**
+     * False when there is no result or its record total is unknown.
+     */
+    public boolean hasMoreRecords() {
+        return result != null && result.hasMoreRecords();
+    }
+
     @Override
     public String toString() {
         return "ResponseOperationsList{" +
@@ -59,7 +85,8 @@
 
         /**
          * Boxed totals: either may be null when its key is absent, and unboxing then throws
-         * NullPointerException; nothing here checks that the list size agrees with them.
+         * NullPointerException. hasMoreRecords compares the list size with recordCount without
+         * unboxing a null; nothing checks the list size against pageCount.
          */
         @SerializedName("PageCount")
         private Integer pageCount;
@@ -67,7 +94,8 @@
         private Integer recordCount;
         /**
          * The list instance is kept and returned as is; callers that append later pages into it
-         * change this object.
+         * change this object. appendPage instead replaces it with a new list, so lists obtained
+         * earlier from getOperationList are left unchanged.
          */
         @SerializedName("OperationList")
         private ArrayList<Operation> operationList;
@@ -108,6 +136,50 @@
         }
 
         /**
+         * Number of operations held, counting every page appended so far; 0 when there is no list.
+         */
+        public int getLoadedCount() {
+            return operationList == null ? 0 : operationList.size();
+        }
+
+        /**
+         * True when the server reports more records than are held here. False when recordCount is
+         * null, since the total is then unknown.
+         */
+        public boolean hasMoreRecords() {
+            return recordCount != null && getLoadedCount() < recordCount;
+        }
+
+        /**
+         * Appends the operations of a later page into a new list that replaces the current one; the
+         * lists of both pages stay as they were. Totals are taken from nextPage when it carries
+         * them, otherwise the current ones stay. A null nextPage changes nothing.
+         *
+         * @throws IllegalArgumentException if nextPage is this result
+         */
+        public void appendPage(ResponseOperationHistoricResult nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            if (nextPage == this) {
+                throw new IllegalArgumentException("Cannot append a result to itself");
+            }
+            ArrayList<Operation> merged = operationList == null
+                    ? new ArrayList<Operation>()
+                    : new ArrayList<Operation>(operationList);
+            if (nextPage.operationList != null) {
+                merged.addAll(nextPage.operationList);
+            }
+            operationList = merged;
+            if (nextPage.pageCount != null) {
+                pageCount = nextPage.pageCount;
+            }
+            if (nextPage.recordCount != null) {
+                recordCount = nextPage.recordCount;
+            }
+        }
+
+        /**
          * Prints the whole operation list through each Operation's toString, so a large page gives
          * a long string.
          */
